The confirm page always sends stored inputs and QTL results as inline plain text, so users who want to keep a copy must copy and paste it from the browser. A request flag should let the same URL offer the text as a downloadable file with a meaningful name.

Today each of the three output methods ends in `output`, which sets the content type to "text/plain", writes the data and flushes it. Nothing tells the browser that it may save the text, so a stored QTL or case-control input, or a Qtlhaplo result, always opens as a page. The type and index parameters already identify what is being shown. They are enough to build a sensible file name.

I want an optional `download` request parameter. When it equals "true", the response also gets a `Content-Disposition: attachment` header. The header has to be set only once the data has been fetched successfully. If it were set in `handleRequest` before dispatching, a bad index or a wrong result type would still throw `ResultPageIsNotFoundException`, but the not-found page would then arrive marked as an attachment. `output` is only called after `list.get(i)` or `r.getResult().getData()` has already produced the string, so it is the right place. That means `output` needs the request, and its three call sites pass it along. The alternative would be to thread a file name through each of the three output methods, which duplicates the naming logic three times.

The file name is built from type and index joined by a dash, with ".txt" appended. The index for "qtlresult" is a free-form id taken from the request, so every character outside letters, digits, underscore and dash becomes an underscore. That keeps the quoted filename value well-formed. The header is set before `getWriter`, the same as the content type, so it is sent before any body. A test should check that requests without the flag carry no Content-Disposition header. It should also check that a failing lookup with the flag set still throws `ResultPageIsNotFoundException` and sets no header.

For example, type=qtlinput&index=2 currently returns the input inline, and it still does. Adding download=true now gives `attachment; filename="qtlinput-2.txt"` with the same body. For type=qtlresult&index=a b/c with download=true, the name becomes "qtlresult-a_b_c.txt". Values of `download` other than "true" behave exactly as today.

@@ -76,7 +76,7 @@
         List<CaseControlTestInput> list = getCcTestController()
             .loadInputListFromHistory(request);
         CaseControlTestInput input = list.get(i);
-        output(input.getInputData(), response);
+        output(input.getInputData(), request, response);
     }
 
     private void outputQtlResult(String id, HttpServletRequest request,
@@ -85,7 +85,7 @@
         // ClassCastException, which handleRequest maps to not-found.
         QtlhaploResult r = (QtlhaploResult) getResultManagerService()
             .find(id);
-        output(r.getResult().getData(), response);
+        output(r.getResult().getData(), request, response);
     }
 
     private void outputQtlInput(int i, HttpServletRequest request,
@@ -93,17 +93,28 @@
         List<QtlInput> list = getQtlhaploContloller().loadInputListFromHistory(
             request);
         QtlInput input = list.get(i);
-        output(input.getInputData(), response);
+        output(input.getInputData(), request, response);
     }
 
-    private void output(String data, HttpServletResponse response)
-        throws Exception {
-        // The content type is set before getWriter is called so the writer follows it; flush sends
-        // the text at once, since no view is rendered afterwards.
+    private void output(String data, HttpServletRequest request,
+        HttpServletResponse response) throws Exception {
+        // The content type and, when download=true is requested, the attachment header are set
+        // before getWriter is called; flush sends the text at once, since no view is rendered
+        // afterwards.
         response.setContentType("text/plain");
+        if ("true".equals(request.getParameter("download"))) {
+            response.setHeader("Content-Disposition", "attachment; filename=\""
+                + downloadFileName(request) + "\"");
+        }
         Writer writer = response.getWriter();
         writer.write(data);
         writer.flush();
+    }
+
+    private String downloadFileName(HttpServletRequest request) {
+        String name = request.getParameter("type") + "-"
+            + request.getParameter("index");
+        return name.replaceAll("[^0-9A-Za-z_-]", "_") + ".txt";
     }
 
     public CcTestController getCcTestController() {
